The settings liaison spells the connection name "Internal" as a literal in every query it runs. GetSettings also writes out the same single-scope lookup twice, once for the requested scope and once inside the fallback loop, differing only in the scope argument. Anyone changing the connection or the lookup has to find and change every copy, and a missed copy would quietly make the fallback scopes behave differently from the first attempt. Each of these should be stated once. Queries, parameters, results and the fallback order must stay exactly as they are.

Every database call in this class passes the string "Internal" as its first argument to the connection manager: GetAllSettingsByScope, GetSettingForAllScopes, both queries in GetSettings, and the MERGE in UpdateSettings. Nothing ties these copies together. The class's job is to talk to the Settings table on that one connection, so the name is really a single fact that is repeated five times.

GetSettings has a second kind of repetition. It keeps the lookup SQL in a local strSql. It then calls ExecuteQuery with the same connection, SQL, module, category and owner twice. The first call passes the requested scope and the call inside the while loop passes scopes.get_Current(). The fallback's whole contract is that each scope in the search order is tried with exactly the query used for the requested scope. Having two hand-written calls invites them to drift apart, for example if one of them later gets an extra filter or a different parameter order.

My plan is to make the connection name a private static final constant and to lift the lookup SQL into a second constant beside it. The comment explaining ScopeOwner IN (?, '') moves with the SQL, because that is where the behaviour it describes now lives. I will also add a private helper, QuerySettingAtScope. It takes module, category, a scope typed as Object, and the owner, and issues the one query. Both the initial lookup and the loop body call that helper, so GetSettings keeps only its real logic: ask once, then walk the search order while the table is empty, then return the first value or null. The three other methods simply switch from the literal to the constant.

I considered a broader helper that wraps ExecuteQuery with the connection name and forwards an arbitrary parameter array. That would also absorb the two other SELECTs. However, it depends on exactly how the connection manager declares its parameters, and forwarding an array through another variadic method is easy to get subtly wrong. The narrower helper calls ExecuteQuery in exactly the form the file already uses, with four trailing arguments, so nothing about how parameters reach the manager changes.

The scope parameter is typed Object so that one helper serves both call sites. scopes.get_Current() already yields an Object. The requested scope is an int, and passing it boxes it to Integer, which is the same thing that happens today when the int goes straight into ExecuteQuery's trailing arguments. The remaining arguments are the same strings in the same positions.

Take scope 2, owner "u1" and a search order of [1, 0], and suppose a row exists only at scope 1. Today the first call sends module, category, Integer 2 and "u1" with the IN-clause SQL on "Internal" and gets no rows. The loop then sends Integer 1 and gets a row, and the method returns its SettingValue without touching scope 0. With the helper, the same two calls arrive with the same connection name, SQL text and parameters, and the result is the same. With a null searchOrderList, scopes stays null, only the first query runs, and null comes back if it is empty. That path is untouched as well.

UpdateSettings keeps its MERGE text inline because only one call uses it. It only swaps the literal for the constant. The constant's value is exactly "Internal", so the connection the manager resolves is the same, and DbOrchestrator, which only constructs the liaison with a connection manager, is unaffected. No public signature changes and the class still implements ISettingsServiceLiaison as before.

A test should record what the connection manager receives. It should feed GetSettings an empty result for the requested scope and a hit for the first fallback scope. It should then check that both queries used "Internal", the identical SQL text, the scope values 2 and 1 in the third parameter position, and that scope 0 was never queried. A second case should check that GetAllSettingsByScope, GetSettingForAllScopes and UpdateSettings still name the same connection.

@@ -15,6 +15,12 @@
 
 public class SettingsServiceDbLiaison implements ISettingsServiceLiaison
 {
+    // Every query in this class runs against the same connection.
+    private static final String INTERNAL_CONNECTION = "Internal";
+    // Looks up one setting at a single scope. ScopeOwner IN (?, '') lets either a row for this
+    // owner or a row with an empty owner match.
+    private static final String SETTING_AT_SCOPE_SQL = "SELECT SettingValue FROM Settings WHERE Module = ? AND Category = ? AND Scope = ? AND ScopeOwner IN (?, '')";
+
     private DatabaseConnectionManager m_dbConnectionMgr;
 
     public SettingsServiceDbLiaison(DatabaseConnectionManager dbConnectionMgr)
@@ -25,7 +31,7 @@
     public DataTable GetAllSettingsByScope(int scope, String strScopeOwner)
     {
         // Returns module, category and value for exactly this scope and owner.
-        return m_dbConnectionMgr.ExecuteQuery("Internal", "SELECT Module, Category, SettingValue FROM Settings WHERE Scope = ? AND ScopeOwner = ?", scope, strScopeOwner);
+        return m_dbConnectionMgr.ExecuteQuery(INTERNAL_CONNECTION, "SELECT Module, Category, SettingValue FROM Settings WHERE Scope = ? AND ScopeOwner = ?", scope, strScopeOwner);
     }
 
     public Integer GetCurrentSystemVersion()
@@ -35,15 +41,12 @@
 
     public DataTable GetSettingForAllScopes(String strModuleName, String strCategory)
     {
-        return m_dbConnectionMgr.ExecuteQuery("Internal", "SELECT Scope, ScopeOwner, SettingValue FROM Settings WHERE Module = ? AND Category = ?", strModuleName, strCategory);
+        return m_dbConnectionMgr.ExecuteQuery(INTERNAL_CONNECTION, "SELECT Scope, ScopeOwner, SettingValue FROM Settings WHERE Module = ? AND Category = ?", strModuleName, strCategory);
     }
 
     public String GetSettings(String strModuleName, String strSettingsCategory, int scope, String strScopeOwner, ICollection searchOrderList)
     {
-        // ScopeOwner IN (?, '') lets either a row for this owner or a row with an empty owner
-        // match.
-        String strSql = "SELECT SettingValue FROM Settings WHERE Module = ? AND Category = ? AND Scope = ? AND ScopeOwner IN (?, '')";
-        DataTable table = m_dbConnectionMgr.ExecuteQuery("Internal", strSql, strModuleName, strSettingsCategory, scope, strScopeOwner);
+        DataTable table = QuerySettingAtScope(strModuleName, strSettingsCategory, scope, strScopeOwner);
         // A null search order means only the requested scope is tried.
         IEnumerator scopes = searchOrderList == null ? null : searchOrderList.GetEnumerator();
         // Falls back one scope at a time only while nothing has matched. For example, if scope 2
@@ -51,7 +54,7 @@
         // empty.
         while (table.get_Rows().isEmpty() && scopes != null && scopes.MoveNext())
         {
-            table = m_dbConnectionMgr.ExecuteQuery("Internal", strSql, strModuleName, strSettingsCategory, scopes.get_Current(), strScopeOwner);
+            table = QuerySettingAtScope(strModuleName, strSettingsCategory, scopes.get_Current(), strScopeOwner);
         }
         // Null means no setting was found in any scope tried.
         return table.get_Rows().isEmpty() ? null : (String)table.get_Rows().get(0)[0];
@@ -63,7 +66,14 @@
         {
             // get_Values must supply five values in the table's column order; the MERGE replaces
             // the row with the same Module, Category, Scope and ScopeOwner or inserts a new one.
-            m_dbConnectionMgr.ExecuteNonQuery("Internal", "MERGE INTO Settings KEY (Module, Category, Scope, ScopeOwner) VALUES (?, ?, ?, ?, ?)", ((SettingUpdate)update).get_Values());
+            m_dbConnectionMgr.ExecuteNonQuery(INTERNAL_CONNECTION, "MERGE INTO Settings KEY (Module, Category, Scope, ScopeOwner) VALUES (?, ?, ?, ?, ?)", ((SettingUpdate)update).get_Values());
         }
     }
+
+    // Runs the single-scope lookup used by GetSettings, both for the requested scope and for
+    // each fallback scope taken from the search order.
+    private DataTable QuerySettingAtScope(String strModuleName, String strSettingsCategory, Object scope, String strScopeOwner)
+    {
+        return m_dbConnectionMgr.ExecuteQuery(INTERNAL_CONNECTION, SETTING_AT_SCOPE_SQL, strModuleName, strSettingsCategory, scope, strScopeOwner);
+    }
 }
